A touch notification or read that carries fewer than the 12 bytes of a touch record (time, state mask, change mask) is not handled. The third or earlier integer read throws a BufferUnderflowException straight out of the packet factory. That exception lands in the Bluetooth callback path instead of reaching the app. A missing payload fails the same way.

A short or empty touch payload should not throw. Listeners should receive no touch data plus a communication error saying how many bytes arrived. Well-formed packets and failed GATT reads should be reported exactly as they are today.

The packet's job is narrow. `fromBytes` wraps the raw bytes and reads three integers, one each for timestamp, current state mask and change mask. It flips each with `Integer.reverseBytes` and stores the result in `results`. The handle methods then pass `results` to `DiceControllerNotifier`. The decode trusts the payload completely. Nothing checks that 12 bytes are present before the three `getInt` calls. The existing comment in `fromBytes` even admits that fewer bytes make `getInt` throw `BufferUnderflowException`.

That throw matters because of where `fromBytes` is called. The `CREATOR` factory's `readPacket` builds a new packet and calls `fromBytes` inside it. The dice controller registers `TouchPacket.CREATOR` for both the proximity/touch sensor characteristic and the LE touch characteristic. So a truncated notification on either path probably unwinds through the GATT callback handling instead of reaching a listener.

Take an 8-byte payload. It yields a timestamp and a state mask, then the change-mask read underflows. An empty array underflows on the first read. A null array fails even earlier, with a NullPointerException from `ByteBuffer.wrap`. In none of these cases does the app learn what happened.

The notifier already has a way to report this. Both `handleNotification` and `handleReadResponse` call `notifyDiceResponseListenersCapacitiveStatus(die, results, exception)`, and the failed-read branch already passes a `DieCommunicationException`. So the parse problem belongs in that same third argument. I will add a `parseError` field next to `results`. `fromBytes` sets it when the payload is too short and clears it after a successful decode, so a reused packet instance does not carry an old error forward.

I considered catching `BufferUnderflowException` around the reads. An up-front length check is clearer, though. It never builds a half-filled `TouchData`, and it lets the error message state the actual byte count. I will put the required length in a `TOUCH_PAYLOAD_LENGTH` constant of 12. It matches the byte table in the comment above `fromBytes` (0–3, 4–7, 8–11).

To cover null, I will wrap an empty array when `data` is null. The one `buffer.remaining()` comparison then handles null, empty and short input alike. `fromBytes` still returns a buffer in every case, so anything that uses the return value gets a valid object.

`DieCommunicationException` is only constructed in this file with a message and an int status. A parse failure has no GATT status of its own, so I will use `BluetoothGatt.GATT_FAILURE`. `BluetoothGatt` is already imported. The message will read, for example, "Touch payload too short: 8 of 12 bytes".

The handle methods stay simple. When parsing failed, `results` is null and `parseError` is set. When parsing succeeded, `results` holds the readout and `parseError` is null. So `handleNotification` can pass `results, parseError`, and a valid packet still produces exactly the current call of (readout, null). `handleReadResponse` with `GATT_SUCCESS` does the same.

For a failed read I keep the current branch unchanged: it passes `results` with the "Read failed" exception carrying the GATT status. The transport error is the more basic fault, so it wins over a parse error. If the payload was also short, `results` is null there too. I will update the comment on that branch to say so. The notify-response path reports event-control status and never touches `results`, so it needs no change.

Two examples pin the behaviour. A 12-byte payload starting 05 00 00 00 decodes today to timestamp 5 and is reported as (readout, null). Under the new lines it gives the same result with `parseError` null. An 8-byte payload throws `BufferUnderflowException` from `readPacket` today. Under the new lines `readPacket` returns a packet, and `handleNotification` reports (null, exception "Touch payload too short: 8 of 12 bytes"). Tests should cover those two cases, plus empty and null arrays (0 of 12 bytes). They should also feed one packet instance a short payload and then a valid one, to confirm the error is cleared.

The class header comment says the handle methods pass the stored readout and that listeners get null without `fromBytes`. I will extend it to describe the short-payload case. I will also rewrite the comment in `fromBytes` that describes the underflow, since it would otherwise be false. The reverse-bytes explanation stays as it is.

@@ -2,7 +2,9 @@
  * Decodes a touch notification from a die into TouchData and forwards it to the dice controller's
  * listeners. CREATOR builds a packet from raw bytes by calling fromBytes, which stores the decoded
  * readout in results. The handle methods then pass that stored readout on, so fromBytes must run
- * first or listeners receive null. The notification and read-response paths report capacitive
+ * first or listeners receive null. A payload shorter than the 12-byte touch record is not decoded;
+ * the handle methods then pass null data together with a DieCommunicationException describing the
+ * short payload. The notification and read-response paths report capacitive
  * status, while the notify-response path reports event-control status tagged with the touch data
  * source.
  */
@@ -23,9 +25,13 @@
 
 public class TouchPacket extends DataPacket {//BLUETOOTH
     private static final String TAG = TouchPacket.class.getSimpleName();
+    // Current time + current state mask + change mask, 4 bytes each.
+    private static final int TOUCH_PAYLOAD_LENGTH = 12;
     // Variables
 
     private TouchData results;
+    // Set by fromBytes when the payload is too short to hold a touch record; null otherwise.
+    private DieCommunicationException parseError;
 
     // Construction
 
@@ -52,10 +58,19 @@
     */
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
-        // Needs at least 12 bytes; fewer make getInt throw BufferUnderflowException before results
-        // is replaced. Each word arrives little-endian, so reverseBytes flips the big-endian read:
+        // Needs at least TOUCH_PAYLOAD_LENGTH bytes; a shorter or missing payload is not decoded
+        // and is recorded in parseError instead of letting getInt throw BufferUnderflowException.
+        // Each word arrives little-endian, so reverseBytes flips the big-endian read:
         // bytes 05 00 00 00 read as 0x05000000 and become 5.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ByteBuffer buffer = ByteBuffer.wrap(data == null ? new byte[0] : data);
+        if (buffer.remaining() < TOUCH_PAYLOAD_LENGTH) {
+            SDKLog.d(TAG, "short touch payload: " + buffer.remaining() + " bytes");
+            this.results = null;
+            this.parseError = new DieCommunicationException("Touch payload too short: "
+                    + buffer.remaining() + " of " + TOUCH_PAYLOAD_LENGTH + " bytes",
+                    BluetoothGatt.GATT_FAILURE);
+            return buffer;
+        }
 
         TouchData readout = new TouchData();
         readout.timestamp = Integer.reverseBytes(buffer.getInt());
@@ -65,21 +80,25 @@
                 + " time: " + readout.timestamp);
 
         this.results = readout;
+        this.parseError = null;
         return buffer;
     }
 
 
     @Override
     public void handleNotification(Die die) {
-        DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results, null);
+        // parseError is null after a successful decode, so valid packets report (results, null).
+        DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results, parseError);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
-        // A failed read still forwards the last parsed results, alongside an exception holding the
-        // GATT status.
+        // A successful read forwards the parsed results, or null with parseError for a short
+        // payload. A failed read still forwards the last parsed results (null if the payload was
+        // too short), alongside an exception holding the GATT status.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results, null);
+            DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results,
+                    parseError);
         } else {
             DiceControllerNotifier.notifyDiceResponseListenersCapacitiveStatus(die, results,
                     new DieCommunicationException("Read failed", status));
